When a commercial voice preview has to be fetched, nothing is heard until the whole audio file has been downloaded, even though a playable remote URL is already known. On a slow connection, tapping a voice feels unresponsive.

Let a caller opt in to hearing the remote preview immediately, with the local copy still fetched for later use. The preview must start only once. If fetching or saving the copy fails after playback has begun, log the error but show no retry dialog, and still pass cancellation on to the caller. Callers that do not opt in must see the behaviour they have today.

Once `playCommercialPreview` has a non-null `previewUrl`, it always calls `activity.downloadVoicePreview` inside `withContext(Dispatchers.IO)` before it plays anything. If the download yields a file, it plays `localFileUrl`; otherwise it plays `previewUrl`. The second case shows that the remote URL is considered playable as it stands. The user therefore waits for a full transfer that playback does not need, and a failed download makes them wait for nothing before the remote URL is used after all.

I want the remote playback to come first when the caller asks for it, with the download following as work that only serves later previews. I add a Boolean parameter, `streamFirst`, which defaults to false. A call with only `activity`, `voiceId` and `voiceName` still compiles and takes the same path as now. I prefer an opt-in to a new default because streaming and then downloading probably transfers the same audio twice, and a caller on a metered connection may reasonably prefer the single transfer.

An alternative is to start the download in a separate coroutine and let the function return as soon as playback begins. That would need a scope whose lifetime matches the activity, and the function would then finish before its own work does. Keeping the download in the same suspend function is simpler: the caller's job still covers it, and cancelling that job still reaches it. The cost is that an opted-in caller stays suspended after the sound has started, so it should not treat the function's return as the moment playback begins.

Playing first creates a new risk, because both outcomes of the download end in a `playPreview` call today. If I only inserted an early call, the preview would start again as soon as the file arrived, and the user might hear it jump back to the beginning. It could also interrupt another voice that was chosen in the meantime. I therefore keep a local `streamStarted` variable, and both later `playPreview` calls run only while it is false.

I set `streamStarted` after the early `playPreview` call returns, not before it. If that call throws, nothing has started, and the user should get the same error dialog as for any other failure. The variable thus records that playback was handed over successfully, which is different from the caller merely having asked for streaming. The catch block needs exactly that distinction, so testing `streamFirst` there would be wrong: a failure before playback begins would then pass silently.

The catch block needs care as well. At present every exception is logged and then shown through `showErrorRetryDialogCoroutine`. With the preview already audible, a broken download or a failed cache write would put an error dialog over something that works. In that state the existing `Log.e` call is enough, and the function returns quietly. Its comment says that any exception ends in the dialog, so I correct it to cover only the remaining cases.

Returning quietly must not hide cancellation. `CancellationException` is an `Exception`, so the same catch receives it when the caller's job is cancelled during the download. In the new early-return branch I rethrow it, so that the caller still sees its own cancellation. I leave the path without a started stream alone: it goes on to `withContext(Dispatchers.Main)` as before, and changing it would alter behaviour for callers that did not opt in.

Take `voiceId` "v12" with a remote preview URL and a download that succeeds after eight seconds. Under the present lines, `playPreview` is called once, with the `file://` URL, after those eight seconds. With `streamFirst = true` it is called once, with the remote URL, before the download begins, and the finished download triggers no second call. If the download instead throws an `IOException`, the present code logs it and shows the error dialog without playing anything, whereas the opted-in call has already started playback and only logs the error.

`showErrorRetryDialogCoroutine` receives `e`, `voiceId` and `voiceName`, so it does not learn which mode was chosen. A retry from that dialog probably goes through the default path and downloads first. I accept that, since the preview still plays and extending the dialog would reach beyond this function. It also remains to be checked that `playPreview` returns promptly for a remote URL, because the download only starts after it returns.

Tests should pin down the number and order of `playPreview` calls. With the default, a successful download must give one call with the local URL, and a null result one call with the remote URL. With `streamFirst = true`, both results must give exactly one call, with the remote URL, made before `downloadVoicePreview`. A throwing download must then show no dialog, a throwing early `playPreview` must show one, and cancellation during the download must reach the caller.

@@ -8,10 +8,26 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun playCommercialPreview(activity: VoiceSelectionActivity, voiceId: String, voiceName: String) {
+/**
+ * Plays the preview of a commercial voice, from the cache when possible.
+ *
+ * @param streamFirst applies only when the preview has to be requested. When false, the audio is
+ * downloaded before it is played, and the remote URL is played only if the download yields no
+ * file. When true, the remote URL is played at once and the download afterwards only provides the
+ * local copy for later previews. The function still returns only after that download has ended.
+ */
+internal suspend fun playCommercialPreview(
+    activity: VoiceSelectionActivity,
+    voiceId: String,
+    voiceName: String,
+    streamFirst: Boolean = false
+) {
+    // True once the remote URL has been handed to the player ahead of the download.
+    var streamStarted = false
     try {
         // 检查缓存
         val cachedUrl = activity.voicePreviewCache.prefs.getString(VoicePreviewCache.buildCacheKey(voiceId, "COMMERCIAL", voiceName), null)
@@ -55,7 +71,15 @@
             val previewUrl = previewData?.previewUrl
 
             if (previewUrl != null) {
-                // 不管是否需要下载，都尝试下载到本地（为了播放和缓存）
+                if (streamFirst) {
+                    // 先播放远程URL，不等待下载完成
+                    activity.playPreview(previewUrl, voiceId)
+                    // Set only after playPreview returns, so that a failure to start playback
+                    // still reaches the error retry dialog.
+                    streamStarted = true
+                }
+
+                // 不管是否需要下载，都尝试下载到本地（为了播放和缓存；已在播放远程URL时仅用于缓存）
                 val audioFile = withContext(Dispatchers.IO) {
                     activity.downloadVoicePreview("COMMERCIAL", voiceId, previewUrl)
                 }
@@ -68,11 +92,15 @@
                         localFileUrl,
                         voiceName
                     )
-                    // 下载成功，播放本地文件
-                    activity.playPreview(localFileUrl, voiceId)
+                    // 下载成功，播放本地文件（远程URL已在播放时不重复播放）
+                    if (!streamStarted) {
+                        activity.playPreview(localFileUrl, voiceId)
+                    }
                 } else {
-                    // 下载失败，直接播放远程URL
-                    activity.playPreview(previewUrl, voiceId)
+                    // 下载失败，直接播放远程URL（已在播放时不重复播放）
+                    if (!streamStarted) {
+                        activity.playPreview(previewUrl, voiceId)
+                    }
                 }
             } else {
                 // A successful response with no previewUrl shows the task retry dialog.
@@ -88,8 +116,15 @@
         }
     } catch (e: Exception) {
         Log.e("VoiceSelection", "试听商用音效异常", e)
-        // Any exception from the cache, request or download ends here, is logged, then is shown as
-        // an error retry dialog.
+        // Once the remote URL is playing, a failed download or cache write only costs the local
+        // copy, so the logged error is enough and no dialog covers the playback.
+        if (streamStarted) {
+            // A cancelled caller must still see its cancellation.
+            if (e is CancellationException) throw e
+            return
+        }
+        // Any other exception from the cache, request or download ends here, is logged, then is
+        // shown as an error retry dialog.
         withContext(Dispatchers.Main) {
             activity.showErrorRetryDialogCoroutine(e, voiceId, voiceName)
         }
